Taps can only click views, pick list items or press back. There is no way to let time pass between them. The main looper's clock stands still, so anything the app schedules with a delay never happens. That includes controls hiding themselves and position updates. The screens printed and pictured therefore never show those later states. The tap list should accept a pause of a given number of milliseconds.

Each tap in `-Dtaps` is handled the same way today. `back` sends the key pair. Anything else is split on the colon and its first part is looked up as an id resource name. After the tap, `follow()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the messages due now, and then shows the top screen. Robolectric's main looper keeps its own clock, and nothing in the loop advances it. So a message the app posts with a delay, such as a player hiding its control bar after a few seconds, never comes due. No sequence of taps can reach the screen a user sees after waiting.

I want a new tap form, `wait:MS`. It advances the main looper clock by MS milliseconds with `idleFor(Duration.ofMillis(ms))`. This runs, in time order, every message whose time falls within that span. `follow()` then runs as after any other tap, so it picks up any start or finish those messages caused and prints and pictures the settled screen. I considered a global option that advances the clock a fixed amount after every tap. That would change the output of every existing tap list and would hide which step the timer fired in. An explicit tap fits the existing `NAME:N` and `back` vocabulary and leaves current runs as they are. `idleFor` belongs to the same shadow looper the file already drives. It needs only an import of `java.time.Duration`.

The prefix check has to come before the generic colon split. Otherwise `wait:500` falls through to the list branch. Take the input `videos:0,wait:3000`. Today the second tap gives parts `wait` and `3000`. `getIdentifier` probably returns 0 because no such id exists, so `findViewById` yields null. The cast passes, and the call to `getFirstVisiblePosition` on the null list throws a NullPointerException. With the new form, the clock moves 3000 ms, any timeouts of up to that length fire, and the screen is printed again under its next number. One consequence is that an id literally named `wait` can no longer be used in the `NAME:N` form. The bare `wait` still goes to the click branch, because only the `wait:` prefix is claimed.

For edge cases, a missing or non-numeric count such as `wait:` or `wait:x` makes `Long.parseLong` throw a NumberFormatException that names the bad text. That is clear enough for a developer's driver. A negative count is meaningless for a clock, so I reject it with an IllegalArgumentException that quotes the tap rather than leaving it to the shadow. The `stack.isEmpty()` skip still applies, so a wait after the app has left the screen is skipped like any other tap. The wait branch does not use `activity`, but fetching it first is harmless.

The class Javadoc lists the tap forms, so it gains the new one. The comments about `follow()` stay true, because a wait is followed by `follow()` just like a tap. A check worth running is a tap list that opens the player and then waits longer than its control timeout. The printed texts of the second player screen should then lack the control bar's texts, while a `wait:0` should print the same texts as the screen before it.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -43,7 +44,8 @@
  * Starts the app on Robolectric, its host, and does the device's part: indexes the videos of
  * -Dvideos=DIR, launches MainActivity as the launcher does, starts each activity that the current
  * one starts, performs the taps of -Dtaps (a view's id name, NAME:N for item N of a list, back for
- * the back key), and prints each screen's texts and writes its picture under target/.
+ * the back key, wait:MS to let MS milliseconds pass on the main looper's clock), and prints each
+ * screen's texts and writes its picture under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +89,16 @@
                 // key down and acts on it at key up.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (tap.startsWith("wait:")) {
+                // The main looper's clock stands still between taps, so messages posted with a
+                // delay, such as controls hiding themselves, never come due under idle() alone.
+                // Advancing the clock runs, in time order, each of them whose time falls within
+                // the given milliseconds, as if the user had waited without touching the screen.
+                long millis = Long.parseLong(tap.substring("wait:".length()));
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs a non-negative number of milliseconds: " + tap);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             } else {
                 String[] parts = tap.split(":");
                 // The part before any colon is looked up as an id resource name in the app's
